The companion art is only rebuilt when the game directory or the size of Default.xex changes. But the build also reads the further catalogs under the app's user tree and under the DLC content root, and the effect icons and vow cards it finds there go into the manifest. So if an expansion is installed, updated or removed after the art was built, the old art still counts as current and its new effect icons and vow cards never appear. The saved art should go stale whenever the set of catalogs, or their files, differs from the set it was built from.

Today the stamp written to stamp.txt is the game directory's absolute path, a space, and the length of Default.xex in that directory. `ready()` compares the trimmed contents of stamp.txt with a freshly computed stamp. `ensure()` starts a build only when the art is not bundled and `ready()` is false. So the only things that can make built art stale are a different game directory or a different executable size.

The build reads more than the main archives, though. Before cutting anything, it walks two trees: the app's `user` folder under the external (or internal) files dir, and, when `GameStorage.dlcContentRoot` returns one, the DLC content root. Under each it goes through accounts and their sub-folders, lists `Data/catalog`, and feeds every matching header/data pair to `addArchive`. Those entries end up in `index`, and the effect-icon and vow-card loops iterate over all of `index`'s keys. An expansion's effect icons and vow cards therefore land in the manifest only if that expansion's catalog was present at build time. None of this is in the stamp, so a catalog that shows up later leaves `ready()` true forever, until the game build itself changes. That is the gap.

The fix is to make the stamp describe the catalogs too. I want the same discovery to serve both the build and the stamp, so I move the tree walk out of `build` into its own method. It returns the catalog pairs as `{bhd, bdt}` file arrays. `build` registers each pair with `addArchive`, and the stamp is computed from the same kind of list. Keeping one walk avoids two copies of the account/pc/catalog traversal drifting apart. The walk keeps its existing literals and checks as they stand, and adds a check that both files of a pair exist. Otherwise, I collect the pairs instead of registering them on the spot, and sort each tree's pairs.

The other way the code suggests is to record, inside `addArchive`, which archives actually got indexed, and stamp from that record. That only works during a build. `ready()` has to answer without parsing any headers, because it runs whenever the panel decides whether built art can be used. A plain directory walk is cheap enough for that. Reading and parsing every header is not.

What goes into the stamp per catalog is the header's absolute path plus the lengths of the header and data files. The game line already uses path and length, not modification times. I stay consistent with that, because times on external storage tend to change on copies and restores, and that would force pointless rebuilds. The path captures an added or removed catalog. The two lengths capture an updated one in the usual case.

Compatibility matters here. The test fetches the one-argument `stamp(Context)` by reflection and uses its result, and existing installs have a stamp.txt holding just the game line. So `stamp(Context)` keeps its signature and delegates to a two-argument overload that takes the catalog list. The game line is built with exactly the same expression as today. Each catalog line is appended after a newline only when there is a catalog. An install with no user or DLC catalogs gets a stamp identical to today's, so its art is not rebuilt needlessly, and the reflective test call still finds the same method and returns the same string in that setting. The comparison in `ready()` trims only the ends, so the embedded newlines survive the round trip.

Here is an example. Take a game directory at /g with a 123456-byte executable and no catalogs. Today the stamp is "/g 123456", and with the new lines it is still "/g 123456". Now add one DLC catalog whose header is 2048 bytes and whose data file is 5000000 bytes. Today the stamp stays "/g 123456", `ready()` stays true, and the DLC's icons are never cut. With the new lines the stamp becomes "/g 123456", a newline, then the header's absolute path followed by " 2048 5000000". The stored stamp no longer matches, `ready()` turns false, and the next `ensure()` rebuilds with the DLC's entries in `index`.

The order of the catalogs matters for two reasons. The stamp has to be stable from one call to the next, and `listFiles` promises no order. Also, `addArchive` puts into a map, so a later catalog's entry for a name replaces an earlier one. I sort each tree's pairs by the header's absolute path, then append the user tree's pairs before the DLC root's. That preserves today's precedence between the two trees, where the DLC root is walked second. Within a tree, the order becomes deterministic instead of whatever the file system returns, which also makes overrides reproducible.

Only pairs whose two files both exist go into the list. `addArchive` already returns early when either file is missing, so this filter changes nothing about what gets indexed. It does keep a half-copied catalog out of the stamp until its data file appears. Once it appears, the stamp changes and a rebuild follows, which is what should happen.

There is a race during the build itself. The list is gathered once at the start of `build`, and the stamp written to staging is computed from that same list via the two-argument overload, not by walking again. If a catalog is added while the build runs, the written stamp describes what was actually indexed. The next `ready()` then sees the new catalog, finds a mismatch, and rebuilds. If I re-walked at the end, a catalog that arrived mid-build would be stamped as included when its icons were never cut.

The build no longer needs its local `root`, `trees` and `expansions` variables. Nothing after the walk in `build` used them; the art directory comes from `dir(context)`. The comment above the walk stays and gains a sentence about the shared list. The comment on `ensure()` currently says it builds when the art is missing or from another game build, and that is now incomplete, so I extend it to cover changed catalogs. `ready()` gets a short comment saying what it compares.

One side effect is worth stating. `ready()` now lists a few directories each time it is called. That is a handful of `listFiles` calls on small folders, which I judge acceptable even on the calling thread. And when an expansion arrives, the panel will probably treat the old art as absent until the rebuild finishes, exactly as it already does after a game update, because the old art is only replaced when staging is renamed into place.

A test should pin down a few things. First, `stamp(Context)` with no catalog folders equals the old single-line form. Second, creating a header/data pair under `user/<account>/<sub>/Data/catalog` changes the stamp and makes `ready()` false against a stamp.txt written beforehand. Third, a header without its data file leaves the stamp unchanged. Fourth, two pairs created in reverse name order produce the same stamp as when created in order.

@@ -56,10 +56,57 @@
     }
 
     private static String stamp(Context context) {
+        return stamp(context, catalogs(context));
+    }
+
+    /** The key the built art is saved with: the game directory and the executable's size, then one
+     *  line per further catalog with its place and the sizes of its two files. With no further
+     *  catalogs it is the game line alone. */
+    private static String stamp(Context context, List<File[]> catalogs) {
         File gameDir = GameStorage.gameDir(context);
-        return "" + gameDir.getAbsolutePath() + " " + new File(gameDir, "Default.xex").length();
-    }
-
+        StringBuilder s = new StringBuilder(
+                "" + gameDir.getAbsolutePath() + " " + new File(gameDir, "Default.xex").length());
+        for (File[] c : catalogs)
+            s.append('\n').append(c[0].getAbsolutePath())
+                    .append(' ').append(c[0].length())
+                    .append(' ').append(c[1].length());
+        return s.toString();
+    }
+
+    /** The further catalogs as {bhd, bdt} pairs whose two files are both present: those under the
+     *  app's user tree first, then those under the DLC content root, each tree's sorted by path. */
+    private static List<File[]> catalogs(Context context) {
+        File root = context.getExternalFilesDir(null);
+        List<File> trees = new ArrayList<>();
+        trees.add(new File(root != null ? root : context.getFilesDir(), "user"));
+        File expansions = GameStorage.dlcContentRoot(context);
+        if (expansions != null) trees.add(expansions);
+        List<File[]> out = new ArrayList<>();
+        for (File user : trees) {
+            File[] accounts = user.listFiles();
+            if (accounts == null) continue;
+            List<File[]> found = new ArrayList<>();
+            for (File acc : accounts) {
+                File[] pcs = new File(acc, "").listFiles();
+                if (pcs == null) continue;
+                for (File pc : pcs) {
+                    File[] files = new File(pc, "Data/catalog").listFiles();
+                    if (files == null) continue;
+                    for (File bhd : files) {
+                        String f = bhd.getName();
+                        if (!f.toLowerCase(Locale.ROOT).endsWith("")) continue;
+                        File bdt = new File(bhd.getParentFile(), f.substring(0, f.length() - 4) + "");
+                        if (bhd.isFile() && bdt.isFile()) found.add(new File[] { bhd, bdt });
+                    }
+                }
+            }
+            found.sort((x, y) -> x[0].getAbsolutePath().compareTo(y[0].getAbsolutePath()));
+            out.addAll(found);
+        }
+        return out;
+    }
+
+    /** Whether the built art was built from this game build and from the catalogs present now. */
     static boolean ready(Context context) {
         File stamp = new File(dir(context), "stamp.txt");
         try {
@@ -71,7 +118,8 @@
         }
     }
 
-    /** Builds the art in the background when it is missing or built from another game build. */
+    /** Builds the art in the background when it is missing, built from another game build or built
+     *  before the user or expansion catalogs present now were added, changed or removed. */
     static void ensure(Context context) {
         Context app = context.getApplicationContext();
         if (running || bundled(app) || ready(app)) return;
@@ -276,29 +324,10 @@
         for (String main : new String[] { "GameData1", "GameData2" })
             a.addArchive(new File(exe, main + ""),
                     new File(exe, main + ""));
-        // Further catalogs: under the app's user tree and under the DLC content root.
-        File root = context.getExternalFilesDir(null);
-        List<File> trees = new ArrayList<>();
-        trees.add(new File(root != null ? root : context.getFilesDir(), "user"));
-        File expansions = GameStorage.dlcContentRoot(context);
-        if (expansions != null) trees.add(expansions);
-        for (File user : trees) {
-            File[] accounts = user.listFiles();
-            if (accounts == null) continue;
-            for (File acc : accounts) {
-                File[] pcs = new File(acc, "").listFiles();
-                if (pcs == null) continue;
-                for (File pc : pcs) {
-                    File[] files = new File(pc, "Data/catalog").listFiles();
-                    if (files == null) continue;
-                    for (File bhd : files) {
-                        String f = bhd.getName();
-                        if (!f.toLowerCase(Locale.ROOT).endsWith("")) continue;
-                        a.addArchive(bhd, new File(bhd.getParentFile(), f.substring(0, f.length() - 4) + ""));
-                    }
-                }
-            }
-        }
+        // Further catalogs: under the app's user tree and under the DLC content root. The same list
+        // goes into the stamp, so a catalog that appears while the art is built makes it stale.
+        List<File[]> catalogs = catalogs(context);
+        for (File[] c : catalogs) a.addArchive(c[0], c[1]);
         File dir = dir(context);
         File staging = new File(dir.getParentFile(), "companion.tmp");
         deleteTree(staging);
@@ -382,7 +411,7 @@
                 .put("generated", true);
         write(new File(staging, ""), meta.toString(1));
         write(new File(staging, "font.json"), font.toString());
-        write(new File(staging, "stamp.txt"), stamp(context));
+        write(new File(staging, "stamp.txt"), stamp(context, catalogs));
         deleteTree(dir);       // the old art is replaced by the built art
         if (!staging.renameTo(dir)) throw new IOException("cannot move " + staging + ""
                 + dir);
